When a load-more page comes back empty, the record list shows the "no data" hint even though the earlier pages are still on screen. The hint should appear only when the list really holds no rows, so users are not told there are no records while records are visible.

Today the visibility of noDataTv is decided from mCoinLogBean alone. That list is replaced by each reply's data, so it holds only the latest page. The decision is made before the switch on PageState. For the first load and for a refresh this is fine, because those replies replace the adapter contents. For a load-more reply (PageState 2) the page is appended through loadmore, and it says nothing about how many rows are already shown. For example, if the first page brings 15 rows and the next load-more brings 0, the hint becomes VISIBLE over 15 visible rows. If the load-more instead brings 6, the hint stays GONE, which is only right by accident.

I want the hint to follow the total number of rows on display. One option is to ask the ListView or the adapter for its count after the switch. That depends on the adapter notifying its observers synchronously inside loadmore and refresh, which I would still have to check. Tracking the total in the activity is simpler and relies on nothing outside these lines. So I keep a running shownCount. A load-more reply adds the page's row count to it. The first load and a refresh set it to the page's row count, the same way they replace the adapter data. The hint is VISIBLE exactly when shownCount is 0. Computing this before the switch keeps the change in one spot, because the new total follows from PageState, the previous total and the page's row count alone.

Under the new logic, the 15-then-0 case gives shownCount 15 and the hint stays GONE. A refresh that returns 0 rows sets shownCount to 0 and shows the hint, as it does now. A failed reply, whether a null response or an error, never reaches this code, so shownCount keeps the last applied total, and that still matches what the list shows. Non-ArrayList data is still treated as an empty page. It adds nothing during load-more, and it shows the hint only if nothing else is listed, so the comment on that branch has to be updated. The old null check on mCoinLogBean goes away, because the list is never null at that point.

A test should pin down three cases: a full first page followed by an empty load-more keeps the hint hidden, an empty first load shows it, and an empty refresh after loaded pages shows it again.

@@ -71,6 +71,11 @@
      * raises it before asking, and onError lowers it when a load-more fails.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows the list holds after the last applied reply. The no-data hint follows this
+     * total, not the size of the latest page.
+     */
+    private int shownCount = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -163,16 +168,21 @@
         // A null response or null data leaves the list and the empty hint unchanged and ends a
         // refresh or load-more as a failed one.
         if (null != coinLogBeans && coinLogBeans.getData() != null) {
-            // Data that is not an ArrayList is replaced by an empty list, so it shows the no-data
-            // hint.
+            // Data that is not an ArrayList is replaced by an empty list, so it counts as an empty
+            // page.
             if (coinLogBeans.getData() instanceof ArrayList) {
                 mCoinLogBean = coinLogBeans.getData();
             } else {
                 mCoinLogBean = new ArrayList<>();
             }
-            // The hint follows only the latest page: an empty load-more page shows it even while
-            // earlier rows remain.
-            if (mCoinLogBean == null || mCoinLogBean.size() == 0) {
+            // The hint follows all rows shown: a load-more page adds to the rows already there,
+            // while the first load and a refresh replace them.
+            if (PageState == 2) {
+                shownCount = shownCount + mCoinLogBean.size();
+            } else {
+                shownCount = mCoinLogBean.size();
+            }
+            if (shownCount == 0) {
                 noDataTv.setVisibility(View.VISIBLE);
             } else {
                 noDataTv.setVisibility(View.GONE);
